The bottom bar of the home screen spells out the same two resets over and over. Moving to the next or the previous clip each carries its own copy of stopping the current clip and restoring the listen label, and the "no road report" display is written out four times, in the list response handling and in both moves. A change to either reset has to be repeated by hand and can easily miss a copy. Each reset should be defined in one place, with texts, toasts, playback flags and order of effects staying exactly as they are now.

The bottom bar has two small resets that belong to it as a whole, yet neither has a home of its own. The first ends the current clip: if isVoicePlaying is set, the play timer is cancelled, the player is stopped, isVoicePlaying and isPlaying become false, and then playerStatusText goes back to 收听. The second is the empty state: speedText shows 0 and bottomPlayText says that nobody in the current city has reported road conditions. I want each of them to exist once.

The clip reset sits at the top of both playNext and playPrevious, statement for statement the same. Only the playNext copy carries a comment explaining why the label changes even when no move follows, so someone reading playPrevious has to work that out alone. The cause is plain enough: the two methods mirror each other, and the shared opening is repeated in both rather than named.

The empty state is repeated more widely. Both moves show it in their else branch, followed by a toast with the same sentence. The response handling shows it twice more, once before clearing hadRoadReport and once in the case where firstLoad is set and userInfoList is empty. That makes four copies of one sentence and one zero. Rewording the sentence, or showing a dash instead of 0, means finding all four, and a missed one would make the bar read differently depending on how the user got there.

I give each reset a private method: stopCurrentClip for the first and showNoRoadReport for the second. Both are private because nothing outside this activity needs them, and playNext and playPrevious keep their public signatures and their role as overrides. The static isPlaying field has to keep its name and meaning, since PlayerCompletionListener also sets it to false from outside, so the method writes to that same field and not to a replacement.

One tempting step further is to fold the toast into showNoRoadReport, because both moves show it straight afterwards. I decide against that. The two places in the response handling set the bar and then only clear a flag, with no toast, so a shared toast would pop up when a page simply arrives empty. A boolean parameter to switch it on would cost more than the single line it saves. The toast therefore stays in the two moves, where it answers a swipe, and a comment in the new method says so.

Another candidate is the empty-page branch guarded by hadRoadReport, which also clears isVoicePlaying and isPlaying just before it sets the speed. It looks like a third user of stopCurrentClip, but after clearing the flags it goes directly to the speed text and does not put 收听 back on the status label. Calling the shared method there would alter what the user sees, so I leave that block alone and replace only the two display lines beneath it. Whether the label ought to be reset there as well is a separate question about behaviour.

I also considered merging playNext and playPrevious into one method with a direction argument. The opening and the final else would collapse, but the parts in between follow different rules: playNext sets isForward to true after a move, while playPrevious can refuse with the message that only one history item may be heard. A merged method would be full of direction checks. Naming the two common pieces takes out the repetition and leaves each move readable.

Take a swipe to the next clip while isVoicePlaying is true and isListMode is false. Today the timer is cancelled, the player stopped, both flags become false, the label reads 收听, the speed reads 0, the no-report sentence appears and the toast follows. With the new methods, stopCurrentClip does the first four steps in that order, showNoRoadReport does the next two, and the toast comes last as before. The end state and the sequence are identical.

Now take playPrevious with isVoicePlaying false and list mode on with items held. Today the guarded block is skipped and only the label is set before the list check. Under the new lines the guard sits inside stopCurrentClip and the label assignment sits after it, so again only the label changes. This is the detail most easily broken: if the label assignment slipped inside the condition, a move with nothing playing would leave an old label in place. The comment in the method states that the label returns in every case.

A test should pin that distinction down: call each move once with a clip playing and once without, and expect 收听 both times, with the player stopped only in the first. It should also feed an empty first page and expect 0 and the no-report sentence without a toast, and then make a move outside list mode and expect the same display with one. Those cases cover both resets, though not the empty-page branch guarded by hadRoadReport.

@@ -504,15 +504,13 @@
                         isVoicePlaying = false;
                         isPlaying = false;
                     }
-                    speedText.setText("0");
-                    bottomPlayText.setText("当前城市微密小伙伴没有上报路况");
+                    showNoRoadReport();
                     hadRoadReport = false;
                 }
                 // Covers a first load that returns nothing, so the bar shows the no-report state
                 // instead of staying blank.
                 if (firstLoad && ActivityChecker.isEmpty(userInfoList)) {
-                    speedText.setText("0");
-                    bottomPlayText.setText("当前城市微密小伙伴没有上报路况");
+                    showNoRoadReport();
                     firstLoad = false;
                 }
                 if (ActivityChecker.isEmpty(newUserInfos)) {
@@ -695,16 +693,7 @@
      */
     @Override
     public void playNext() {
-        // A clip in progress is stopped and its play timer cancelled before any move, so the
-        // status label returns to the listen text even if no move follows.
-        if (isVoicePlaying) {
-            playTimer.cancel();
-            mediaPlayer.stop();
-            isVoicePlaying = false;
-            isPlaying = false;
-        }
-
-        playerStatusText.setText("收听");
+        stopCurrentClip();
 
         if (isListMode && !ActivityChecker.isEmpty(userInfoList)) {
             // At the last index, either the end toast is shown or the next page is requested.
@@ -727,8 +716,7 @@
                 isForward = true;
             }
         } else {
-            speedText.setText("0");
-            bottomPlayText.setText("当前城市微密小伙伴没有上报路况");
+            showNoRoadReport();
             ToastUtil.showToast("当前城市微密小伙伴没有上报路况");
         }
     }
@@ -738,15 +726,7 @@
      */
     @Override
     public void playPrevious() {
-
-        if (isVoicePlaying) {
-            playTimer.cancel();
-            mediaPlayer.stop();
-            isVoicePlaying = false;
-            isPlaying = false;
-        }
-
-        playerStatusText.setText("收听");
+        stopCurrentClip();
 
         if (isListMode && !ActivityChecker.isEmpty(userInfoList)) {
             // isForward allows a single step back. For example, from index 2 a first call moves to
@@ -769,10 +749,34 @@
                 ToastUtil.showToast("只能听一条历史记录哦");
             }
         } else {
-            speedText.setText("0");
-            bottomPlayText.setText("当前城市微密小伙伴没有上报路况");
+            showNoRoadReport();
             ToastUtil.showToast("当前城市微密小伙伴没有上报路况");
         }
+    }
+
+    /**
+     * 停止当前语音并恢复收听提示
+     */
+    private void stopCurrentClip() {
+        // A clip in progress is stopped and its play timer cancelled. The status label returns to
+        // the listen text in every case, even if no clip was playing or no move follows.
+        if (isVoicePlaying) {
+            playTimer.cancel();
+            mediaPlayer.stop();
+            isVoicePlaying = false;
+            isPlaying = false;
+        }
+
+        playerStatusText.setText("收听");
+    }
+
+    /**
+     * 显示没有路况上报的状态
+     */
+    private void showNoRoadReport() {
+        // Only the speed and the text of the bottom bar change here; a toast is left to the caller.
+        speedText.setText("0");
+        bottomPlayText.setText("当前城市微密小伙伴没有上报路况");
     }
 
     /**
